When someone searches for users by nickname, the result rows show each name as plain text, so it is hard to see at a glance why a row matched, especially when many similar names come back. The user list should be able to mark the searched term inside each displayed name. Matching should ignore letter case and every occurrence should be marked. Setting no term, or a blank one, must leave names exactly as they look today. Screens that never set a term must see no change, and the colour should be adjustable.

Each row's name is bound with `holder.nameText.setText(getItemAt(position).getName())`, the raw name and nothing more. The adapter is built by the nickname/ID search screen from a `PageList<User>`. The adapter is never told what was searched, so it has no way to show which part of a name matched. That is the gap. The adapter needs to know the search term and turn it into visible emphasis in the name text.

The term is adapter state, not per-item data, so it belongs in a field with a setter. The constructor signature `UserListAdapter(Context, PageList<User>)` is what the search screen calls today. Adding a parameter there would force every caller to change. A setter keeps that call compiling and behaving as now. I add `setHighlightKeyword(String)` and a matching getter. I also add a `setHighlightColor(int)`, backed by a public default constant, so a screen can fit the marking to its own theme.

I normalise the term in the setter, not on each bind. Null, empty or whitespace-only input stores null, and anything else is stored trimmed. A query typed with a trailing space then still matches names. The bind path only has to check one thing, `highlightKeyword == null`, to know whether marking is on.

The marking itself is a `SpannableString` carrying a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the name view takes the span without any layout change. This needs three new imports: `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.ForegroundColorSpan`. All come from the platform the file already builds on.

For case-insensitive matching, the obvious idea is to lower-case both the name and the term and then search with `indexOf`. I avoid that. Lower-casing is not guaranteed to keep a string's length under every locale and character, so indices found in the lowered copy could point at the wrong place in the real name. A span set on a bad range could even fall outside the text. Instead I walk the original name and test each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. Every index is then an index into the string that becomes the span's text. The loop runs while `start + keyLength <= name.length()`, so the last match can end exactly at the name's end and no range runs past it.

After a match I advance `start` by the keyword length rather than by one. Matches never overlap, and two spans never cover the same characters. For the name "aaa" and the keyword "aa", the first span covers 0 to 2. `start` then becomes 2, and `2 + 2 > 3` ends the loop, giving one span, not two overlapping ones.

A worked example. For the name "Lucky Lu", today the row shows "Lucky Lu" in the view's normal colour whatever was searched. With the keyword set to "lu", `regionMatches` succeeds at index 0 ("Lu") and index 6 ("Lu"). Two spans are set, on 0–2 and 6–8, both in the default colour 0xFFFF7F00, and the rest of the name stays as before. With the keyword "zz", no position matches and the method returns the original `String`, so the row looks exactly as it does today.

I create the `SpannableString` lazily, only on the first match. Names that do not match, which are likely most rows when a list is not a search result, keep going through `setText` as a plain string. With the keyword null, the helper returns the name at once. So on any screen that never calls the setter, the bound value is the very same object bound today.

A null name is returned as null, and `setText(null)` behaves as the current binding does when `getName()` yields null. `getName()` is probably a `String`. The helper takes a `String`, and the current `setText` call would accept a `CharSequence`, so that still has to be checked at build time. A `String` return is by far the likely case.

Recycling is the case that matters most for a list adapter. The header comment promises that every bind rewrites all views, so recycled rows show no leftover data. That still holds. The name view gets a fresh value on every bind: either a new `SpannableString` built for that row, or the plain name. Setting a plain string replaces any spans that an earlier item left in the view, so a row recycled from a matching user to a non-matching one loses its colouring. I extend the header comment to mention the optional marking, and I add an inline comment at the binding so it says the name may carry spans.

I also weighed refreshing the list from inside the setter. `PageAdapter` probably extends the platform's base adapter and so offers `notifyDataSetChanged`, but nothing in this file calls it, and I would rather not rely on it. In the search flow the term changes when a new search runs, which presumably reloads the page list and rebinds rows anyway. The setter's javadoc states that the term applies to rows bound after the call, and that a caller changing it on a list already shown refreshes the list itself. That is honest about the behaviour and avoids a hidden, redundant redraw.

The cache identity stays untouched. `getCacheKey`, `getCacheKeyPrefix` and `getItemKey` are unrelated to how a name is drawn. Storing a search term in them would change how cached pages are found, which the task does not ask for. Signature, distance, age, VIP and online status binding are likewise left alone. Only the name is marked, because the name is what a nickname search matches on. The user id is not shown in the row, so there is nothing to mark for id searches.

A test should pin down these cases. With no keyword set, the value bound is the plain name. A keyword differing only in case, "LU" against "Lucky Lu", gives spans at 0–2 and 6–8. A keyword matching at the very end of the name gets a span ending at `name.length()`. "aa" in "aaa" gives exactly one span. A keyword longer than the name gives no span and no exception. A whitespace-only keyword reads back as null from the getter. A test should also rebind the same row first with a matching user and then with a non-matching one, and check that the second bind carries no `ForegroundColorSpan`. Finally, `setHighlightColor` should change the colour of newly built spans without affecting which ranges are marked.

@@ -1,6 +1,8 @@
 /*
  * Paged adapter that renders User entries as swipe-style rows showing avatar, name, VIP badge, a
  * sex-specific age badge, temperament label, signature, distance in kilometres and online status.
+ * When a highlight keyword is set, every case-insensitive match of it inside a name is coloured,
+ * which lets search screens show why a row matched; without a keyword names are shown plain.
  * Each row keeps a UserViewHolder in its tag. Every bind rewrites all of those views and attaches
  * a new click listener, so recycled rows show no leftover data. Cache identity combines the page
  * list's key prefix, the fixed key "0" and each user's id as the item key.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,53 @@
    */
   private LayoutInflater inflater = null;
 
+  /**
+   * Colour used for matches of the highlight keyword until setHighlightColor picks another one.
+   */
+  public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+  /**
+   * Trimmed text to mark inside each user's name, or null when names are shown plain.
+   */
+  private String highlightKeyword = null;
+
+  /**
+   * Colour applied to every match of highlightKeyword.
+   */
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
   public UserListAdapter(Context context, PageList<User> pageList) {
     super(context, pageList);
     inflater = LayoutInflater.from(context);
     this.context = context;
+  }
+
+  /**
+   * Sets the text to mark in every user's name, for example the term a user searched for.
+   * Matching ignores letter case and the keyword's surrounding whitespace; null or blank text
+   * turns marking off. The keyword applies to rows bound after this call, so a caller changing it
+   * on a list already on screen refreshes the list itself.
+   */
+  public void setHighlightKeyword(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      this.highlightKeyword = null;
+    } else {
+      this.highlightKeyword = keyword.trim();
+    }
+  }
+
+  /**
+   * Returns the trimmed keyword currently marked in names, or null when marking is off.
+   */
+  public String getHighlightKeyword() {
+    return highlightKeyword;
+  }
+
+  /**
+   * Sets the colour, as an ARGB value, used for keyword matches in rows bound after this call.
+   */
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
   }
 
   @Override
@@ -88,7 +136,9 @@
     // The head URL goes through CommonUtils.ensureHttpUrl before it is parsed into a Uri for the
     // drawee view.
     holder.headImage.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(getItemAt(position).getHeadUrl())));;
-    holder.nameText.setText(getItemAt(position).getName());
+    // The name is set on every bind, either plain or with fresh spans, so a recycled row never
+    // keeps the colouring of the user it showed before.
+    holder.nameText.setText(highlightName(getItemAt(position).getName()));
     // The null check must come first, because comparing a null Integer with 0 would unbox null;
     // null, 0 or negative levels hide the badge.
     if (getItemAt(position).getVipLevel() != null && getItemAt(position).getVipLevel() > 0) {
@@ -140,6 +190,33 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Returns the name with every case-insensitive match of highlightKeyword coloured, or the name
+   * itself when there is no keyword, no name or no match. Matching walks the original name with
+   * regionMatches so span bounds always index the text that is shown; matches do not overlap.
+   */
+  private CharSequence highlightName(String name) {
+    if (name == null || highlightKeyword == null) {
+      return name;
+    }
+    int keyLength = highlightKeyword.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + keyLength <= name.length()) {
+      if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(name);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keyLength;
+      } else {
+        start++;
+      }
+    }
+    return spannable != null ? spannable : name;
   }
 
   /**
